Every query result ends up in the list shown on screen, even when it answers an older query than the one the user last started. Typing an order number sends one request per keystroke from four characters on, and patient names send one at two, three and four characters. Replies can come back in any order, and a slow reply for a shorter prefix, an earlier date or the initial load can overwrite the newer result. The list should always show the answer to the latest query, and replies to queries the user has already moved past should be ignored.

Every query in this activity works the same way. A UI callback assigns a fresh anonymous Handler to the single field mHandler, then starts a worker thread that runs the blocking OkHttpUtils post. When the body arrives, the request method sends it to whatever mHandler holds at that moment, through mHandler.obtainMessage(OK, ...) or obtainMessage(OK_DATE, ...). The class comment and the field comment both admit this: whichever handler the field holds when a response arrives is the one that processes it.

That design has no idea which reply belongs to which query. In the order-number watcher, typing 1234 and then 5 starts two threads, one posting orderNo=1234 and one posting orderNo=12345. Both replies are sent to the handler installed by the last keystroke. If the 1234 reply arrives after the 12345 reply, it replaces mViewProjectJson, rebuilds mList and sets a new MyAdapter. The screen then shows the broader result for 1234 while the field shows 12345. The patient-name watcher has the same problem, with requests at lengths two, three and four. The date picker and initData also share the field, so a slow initial load from onResume can arrive after a date was picked and wipe out the date result.

A second, quieter weakness makes this worse. The order-number and patient-name watchers assign mHandler on every text change, including changes that send no request, such as typing "12" in the order field. If a date query is still in flight at that point, its reply is processed by the order-number handler. The success path is the same code, but the failure toast is the wrong one: "请检查订单号是否输入有误!" instead of the date message.

The request methods also read mHandler from the worker thread while the UI thread keeps reassigning it, and the field is not volatile. So which handler a worker sees is not even well defined.

I want each reply tied to the query that asked for it, and I want a reply dropped once a newer query has been started. The simplest way to tie them together is to build each handler into a final local, hand that local to the request method as a parameter, and have requestForDetail, requestForDetailofDate, requestForDetailofDate1 and requestForDetailofDate2 call handler.obtainMessage instead of mHandler.obtainMessage. The worker thread then never reads the shared field. Each body reaches the handler built for its own query.

To know whether that query is still the latest, I keep mHandler, but I change what it means. It now records the handler of the most recently started query. Each handleMessage starts with a check of this != mHandler and returns early when it fails. Both the write and the check happen on the UI thread, because the handlers are created there and handleMessage runs there. No extra synchronisation is needed.

I considered a separate integer sequence counter that each handler captures. Identity with mHandler gives the same answer without a new field, and it reuses a field the file already treats as "the current query". The only requirement is that mHandler is assigned exactly when a request is actually sent.

That is why, in the two text watchers, the handler is still built on every change, but mHandler = handler moves inside the if that starts the thread. A keystroke that starts no request thread no longer supersedes a pending query. Typing "12" in the order field while a date query is in flight now leaves the date handler current, so the date reply is processed with the date messages.

In initData and in the date picker's onDateSet, a request thread is always started. The assignment goes right after the handler is built and before the thread starts, so it keeps its current position relative to the request.

With the new lines, take the 1234/12345 example again. After 5 is typed, mHandler is the 12345 handler. If the 1234 reply comes back first, it reaches its own handler, fails the identity check and is dropped. The 12345 reply then fills the list. If the 1234 reply comes back last, it is still dropped, and the 12345 result stays. Only a 1234 reply that arrives before 5 is typed is shown, and that is correct because 1234 was the latest query at that moment.

For a five-character patient name, the requests go out at lengths two, three and four. Only the length-four handler stays current, so replies for two and three characters can no longer replace the length-four result.

Some edge cases need thought. onCreate calls hasWifi, which calls initData, and onResume calls initData again right after. The first load's handler is superseded, so its reply is dropped. The second load's handler closes the dialog in every branch, and its thread's catch block closes it on an IOException, so the dialog still goes away.

If the user cancels the loading dialog and starts a filter before the initial load returns, the load's reply is dropped, and the filter result stands. That is the intended outcome. A dropped reply also no longer replaces mViewProjectJson, so onItemClick keeps reading mList and mViewProjectJson from the same response.

Clearing a field fires onTextChanged at length zero, which now sends nothing and installs nothing. Then afterTextChanged calls initData, which becomes the latest query as before. The non-success HTTP branches in the request methods still close the dialog and toast from runOnUiThread without consulting any handler. They do not touch the list, so I leave them alone.

Several comments become false and need rewriting: the class comment, the OK/OK_DATE comment, the mHandler field comment, the order-number watcher's note that every change installs its handler, the note that the initData body goes to mHandler, and the requestForDetail note about sending to mHandler.

The request methods are private, so their new Handler parameter affects no other class. The static instance field and the intent extras that other screens use stay as they are. The order-number and date handlers keep their existing parse path through parseJson, and the patient-name handler keeps its raw-body checks. Only the staleness check runs before them.

A test should drive the order-number field through 1234 and 12345 with a stubbed server that answers 12345 first and 1234 second. It should assert that the adapter afterwards holds the 12345 rows and that mViewProjectJson came from the 12345 body. A second case should start a date query, type two characters into the order field, and then deliver an empty-rows date reply. It should check that the date toast text appears rather than the order-number one. A third case should check that a reply to a superseded initData leaves the adapter from the newer query untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of orders fetched from a server, lets the user narrow it by order number, patient
  * name or a picked date, and opens Activity_view_detail for a tapped order. Every query follows
- * the same path. A UI-thread callback installs a new Handler in the shared mHandler field, and a
- * worker thread posts the blocking OkHttpUtils request and sends the body to mHandler. That
- * handler parses the body with Gson into mViewProjectJson, keeps one row per order number in mList
- * and sets a new MyAdapter. Because mHandler is a single field, whichever handler it holds when a
- * response arrives processes it. onCreate binds the views, reads the intent extras and calls
- * hasWifi, and onResume reloads the unfiltered list behind the loading dialog.
+ * the same path. A UI-thread callback builds a new Handler for the query and records it in the
+ * shared mHandler field as the latest one, and a worker thread posts the blocking OkHttpUtils
+ * request and sends the body to that query's own handler. That handler ignores the body unless it
+ * is still the one in mHandler; otherwise it parses the body with Gson into mViewProjectJson,
+ * keeps one row per order number in mList and sets a new MyAdapter. A response to an older query
+ * therefore never replaces the result of a newer one. onCreate binds the views, reads the intent
+ * extras and calls hasWifi, and onResume reloads the unfiltered list behind the loading dialog.
  */
 package com.tellator.www.yyb.activity_askme;
 
@@ -61,8 +62,8 @@
 public class Activity_view_with_time extends AppCompatActivity {
     /**
      * Message codes for the response bodies: OK for the full list, OK_DATE for every filtered
-     * query. The handlers read only msg.obj, so which handler processes a body depends on what
-     * mHandler holds when it arrives, not on this code.
+     * query. The handlers read only msg.obj; each body goes to the handler of the query that
+     * requested it, not to one chosen by this code.
      */
     private static final int OK = 1;
     private static final int OK_DATE = 2;
@@ -78,9 +79,10 @@
      */
     private MySelfDialog mMySelfDialog;
     /**
-     * Shared by every query: each request method posts its response body to whatever handler this
-     * field holds at that moment. Each Handler is created on the UI thread, so its handleMessage
-     * runs there.
+     * Handler of the most recently started query. Each request method posts its response body to
+     * the handler it was given, and that handler processes the body only while it is still the one
+     * held here, so a slower response to an older query is dropped. The field is written and read
+     * only on the UI thread, where every Handler is created and its handleMessage runs.
      */
     private Handler mHandler;
     /**
@@ -230,15 +232,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change installs the handler created below into mHandler, even one that
-                // sends no request. Any later response, including one from initData, is then
-                // processed by this handler.
+                // Every change builds the handler below, but it becomes the latest one in mHandler
+                // only when this change sends a request, so a keystroke that sends none leaves a
+                // pending query's handler in place.
                 final String string = Activity_view_with_time.this.mEtOrderNo.getText().toString();
                 //按订单号查询
-                mHandler = new Handler() {
+                final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         //数据请求
+                        // A newer query has been started since this one, so its result wins.
+                        if (this != mHandler) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // A body Gson cannot turn into a ViewProjectJson leaves both the list and
                         // the dialog unchanged.
@@ -284,8 +290,10 @@
                 };
                 // A request is sent only from four characters on and while the field has focus.
                 // Each qualifying keystroke starts its own thread, so typing 1234 then 5 sends one
-                // request for 1234 and one for 12345.
+                // request for 1234 and one for 12345. A reply for 1234 that arrives after 12345
+                // was sent is dropped, whatever order the replies come in.
                 if (string.length() >= 4 && mEtOrderNo.hasFocus()) {
+                    mHandler = handler;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -294,7 +302,7 @@
                                 ToastUtil.showToast(Activity_view_with_time.this, "网络断开连接!");
                             } else {
                                 try {
-                                    requestForDetailofDate("https://orders.example:8444/AjaxSellOrder/Get.cspx", string);
+                                    requestForDetailofDate("https://orders.example:8444/AjaxSellOrder/Get.cspx", string, handler);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -326,13 +334,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String string = Activity_view_with_time.this.mEtPatientName.getText().toString();
                 //按患者姓名查询
-                mHandler = new Handler() {
-                    // This handler checks the raw body first: an empty body, "[]" or "false" is
-                    // ignored. Any other body is parsed with gson.fromJson directly rather than
-                    // through parseJson.
+                final Handler handler = new Handler() {
+                    // This handler first drops a reply to a superseded query, then checks the raw
+                    // body: an empty body, "[]" or "false" is ignored. Any other body is parsed
+                    // with gson.fromJson directly rather than through parseJson.
                     @Override
                     public void handleMessage(Message msg) {
                         //数据请求
+                        if (this != mHandler) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(msg.obj.toString()) || msg.obj.toString().equals("[]") || msg.obj.toString().equals("false")) {
 
                         } else {
@@ -370,8 +381,10 @@
                 };
                 // Requests go out only at exactly two, three or four characters. Typing a
                 // five-character name sends three requests, at lengths two, three and four, and
-                // none for the full name.
+                // none for the full name. Only the handler of the last request sent stays current,
+                // so replies for the shorter prefixes cannot replace its result.
                 if ((string.length() == 2 || string.length() == 3 || string.length() == 4) && mEtPatientName.hasFocus()) {
+                    mHandler = handler;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -380,7 +393,7 @@
                                 ToastUtil.showToast(Activity_view_with_time.this, "网络断开连接!");
                             } else {
                                 try {
-                                    requestForDetailofDate2("https://orders.example:8444/AjaxSellOrder/Get.cspx", string);
+                                    requestForDetailofDate2("https://orders.example:8444/AjaxSellOrder/Get.cspx", string, handler);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -523,10 +536,14 @@
      * handlers, this handler closes the dialog in every branch.
      */
     private void initData() {
-        mHandler = new Handler() {
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 //数据请求
+                // A later load or filter has been started, so this reply is out of date.
+                if (this != mHandler) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ViewProjectJson json = parseJson(gson, msg.obj.toString());
                 if (json == null) {
@@ -571,6 +588,7 @@
                 }
             }
         };
+        mHandler = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -590,8 +608,8 @@
                             }
                         });
                         // Blocks this worker thread until the response arrives; the body then goes
-                        // to mHandler.
-                        requestForDetail("https://orders.example:8444/AjaxSellOrder/Get.cspx");
+                        // to this load's own handler.
+                        requestForDetail("https://orders.example:8444/AjaxSellOrder/Get.cspx", handler);
                     } catch (IOException e) {
                         // A network failure closes the dialog and shows 当前无数据 (no data at present)
                         // on the UI thread.
@@ -660,9 +678,9 @@
      * @param url
      * @throws IOException
      */
-    private void requestForDetail(String url) throws IOException {
+    private void requestForDetail(String url, Handler handler) throws IOException {
         // Posts isview=1 synchronously, so it must run off the main thread. A successful HTTP
-        // status sends the body to mHandler as OK. Any other status closes the body and shows the
+        // status sends the body to the given handler as OK. Any other status closes the body and shows the
         // no-data toast on the UI thread. Its cache key differs from the three filtered requests,
         // which all share projectviewofDate.
         Response response = OkHttpUtils.post(url)
@@ -674,7 +692,7 @@
         if (response.isSuccessful()) {
             String string = response.body().string();
             //数据返回，并发送消息
-            mHandler.obtainMessage(OK, string).sendToTarget();
+            handler.obtainMessage(OK, string).sendToTarget();
         } else {
             response.body().close();
             runOnUiThread(new Runnable() {
@@ -692,7 +710,7 @@
      * Same request as requestForDetail plus the typed order number as orderNo; the body is sent as
      * OK_DATE.
      */
-    private void requestForDetailofDate(String url, String string) throws IOException {
+    private void requestForDetailofDate(String url, String string, Handler handler) throws IOException {
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("projectviewofDate")
@@ -703,7 +721,7 @@
         if (response.isSuccessful()) {
             String string1 = response.body().string();
             //数据返回，并发送消息
-            mHandler.obtainMessage(OK_DATE, string1).sendToTarget();
+            handler.obtainMessage(OK_DATE, string1).sendToTarget();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -721,7 +739,7 @@
      * @param url
      * @throws IOException
      */
-    private void requestForDetailofDate1(String url, String string) throws IOException {
+    private void requestForDetailofDate1(String url, String string, Handler handler) throws IOException {
         // Sends the date picked in datePickerDialog as the date parameter, in year-month-day form
         // without zero padding.
         Response response = OkHttpUtils.post(url)
@@ -734,7 +752,7 @@
         if (response.isSuccessful()) {
             String string1 = response.body().string();
             //数据返回，并发送消息
-            mHandler.obtainMessage(OK_DATE, string1).sendToTarget();
+            handler.obtainMessage(OK_DATE, string1).sendToTarget();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -747,7 +765,7 @@
         }
     }
 
-    private void requestForDetailofDate2(String url, String string) throws IOException {
+    private void requestForDetailofDate2(String url, String string, Handler handler) throws IOException {
         // Sends the typed patient name as patientName; called from the patient-name watcher.
         Response response = OkHttpUtils.post(url)
                 .tag(this)
@@ -759,7 +777,7 @@
         if (response.isSuccessful()) {
             String string1 = response.body().string();
             //数据返回，并发送消息
-            mHandler.obtainMessage(OK_DATE, string1).sendToTarget();
+            handler.obtainMessage(OK_DATE, string1).sendToTarget();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -817,12 +835,15 @@
                 // The picker's month is 0-based, hence the +1. Numbers are not zero-padded, so
                 // month 2 and day 5 follow the year as -3-5.
                 final String date = String.format("%d-%d-%d", year, (month + 1), dayOfMonth);
-                // Installs the date handler before starting the request, so the response is
-                // processed here unless another query replaces mHandler first.
-                mHandler = new Handler() {
+                // Makes the date handler the latest one before starting the request; the response
+                // is processed here unless another query is started before it arrives.
+                final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         //数据请求
+                        if (this != mHandler) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ViewProjectJson json = parseJson(gson, msg.obj.toString());
                         if (json == null) {
@@ -856,6 +877,7 @@
                         }
                     }
                 };
+                mHandler = handler;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -864,7 +886,7 @@
                             ToastUtil.showToast(Activity_view_with_time.this, "网络断开连接!");
                         } else {
                             try {
-                                requestForDetailofDate1("https://orders.example:8444/AjaxSellOrder/Get.cspx", date);
+                                requestForDetailofDate1("https://orders.example:8444/AjaxSellOrder/Get.cspx", date, handler);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
